The add-app-lock screen is supposed to list only apps that are not locked yet, but already-locked apps still show up. An app with several launcher entries can also appear more than once. Each unlocked package should be offered exactly once.

In loadApps, the worker thread copies manager.getLockedAppPackages() into a Set<Object> and then tests locked.contains(app), where app is the AppPackageItem taken from the launcher list. The name of that call, and the fact that lockApps stores plain package-name strings through insertLockedApps, suggest the locked set holds package names. An AppPackageItem is probably never equal to a String, so the membership check never matches and every launcher app is listed, including the locked ones. The launcher list is probably built from launcher activities. A package with two launcher entries would then give two AppPackageItem objects with the same packageName and two identical rows.

I want the check to use app.packageName, since that is what the set really holds. Both problems come from the same set, so I fold them into one operation. Calling seen.add(app.packageName) returns false when the name is already present, whether it was locked to begin with or was listed earlier in the loop. It returns true exactly once for each new unlocked package. That is simpler than keeping a second set for duplicates, and it keeps the single HashSet the comment already describes. I rename the local to seen because it now holds more than locked packages, and I rewrite the comments to say so. The class javadoc changes to mention that each package is listed once.

Take locked = {"com.a"} and launcher items com.a, com.b, com.b. Today contains never matches, so all three become rows: com.a, com.b, com.b. With the new check, com.a is rejected because it is locked. The first com.b is added and listed, and the second com.b is rejected. The list is just com.b. Labels are still loaded only for the items that get listed, and the case-insensitive sort and the main-thread post are unchanged.

A test should feed a locked name that also appears among the launcher items, plus a duplicated unlocked package. It should check that showApps receives each unlocked package once and no locked one. lockApps needs nothing: it already passes plain names.

@@ -24,7 +24,8 @@
 import presenter.BasePresenter;
 
 /**
- * Lists the launcher apps that are not locked yet (by name), and locks the chosen ones.
+ * Lists the launcher apps whose packages are not locked yet, each package once and sorted by
+ * name, and locks the chosen ones.
  */
 public class AddAppLockPresenter extends BasePresenter<AddAppLockMvpView> implements AddAppLockMvpPresenter {
 
@@ -40,12 +41,15 @@
         Context context = view.getContext().getApplicationContext();
         new Thread(() -> {
             AppLockManager manager = AppLockManager.getInstance(context);
-            // Copied into a HashSet for quick membership checks inside the loop.
-            Set<Object> locked = new HashSet<>(manager.getLockedAppPackages());
+            // Locked package names, copied into a HashSet for quick membership checks inside the
+            // loop. Each listed package name is added too, so a package is listed at most once.
+            Set<Object> seen = new HashSet<>(manager.getLockedAppPackages());
             List<LockableApp> apps = new ArrayList<>();
             for (Object item : manager.getLauncherApps()) {
                 AppPackageItem app = (AppPackageItem) item;
-                if (!locked.contains(app)) {
+                // The set holds package names, so the check uses the item's name, not the item.
+                // add returns false for a name that is locked or already listed.
+                if (seen.add(app.packageName)) {
                     // Labels are loaded only for apps that will be listed.
                     app.loadLabel(context);
                     apps.add(new LockableApp(app.packageName, app.label));
